The download tests hard-code ContentScreen's layout as bare numbers scattered across the class. The Mods tab's x of 385 appears twice, the tab row's y of 30 appears twice, and the install and reload button positions appear once each, with only trailing comments to say what they are. If the screen layout moves, every spot has to be found and kept in step by hand.

The child-JVM setup also buries the intent of the reload test, and one test re-fetches the screen that the install step already had.

Make the layout knowledge live in one place, and let the tests read as what they check. Every existing assertion stays.

The tests click ContentScreen at fixed GUI coordinates. Each coordinate is written as a literal at the point of use. installFirst takes the tab's x as kindX and clicks (kindX, 30), then clicks (350, 99) for the first row's "Installieren". main clicks (385, 30) for the Mods tab and (280, 212) for "Mods neu laden". The three install tests call installFirst(245), installFirst(329) and installFirst(385). So 385 is the Mods tab in two unrelated places. The tab row's 30 is repeated in installFirst and main. Nothing but the call site tells a reader that 245 means resource packs and 329 means datapacks.

This is the weakness I want to remove. The layout of one screen is a single fact, but the class states it piecemeal. If a tab moves, a maintainer has to grep for numbers, and a stray 385 that happens to mean something else would be easy to miss.

I'll name the coordinates once, as static finals next to V, where the class already keeps its shared values. The names are TAB_Y = 30, TAB_RESOURCEPACKS = 245, TAB_DATAPACKS = 329 and TAB_MODS = 385. INSTALL_X and INSTALL_Y hold 350 and 99, and RELOAD_X and RELOAD_Y hold 280 and 212. Each gets a short comment saying which control it is, so the trailing comments at the click sites stop being the only documentation.

The values stay exactly the same, so every click lands where it lands today. For example, the resource-pack test's installFirst(245) currently clicks (245, 30) and then (350, 99). Under the new lines, installFirst(TAB_RESOURCEPACKS) clicks (245, 30) and then (350, 99). main's two clicks are (385, 30) and (280, 212) before and after.

The second duplication is the "open the screen and pick a tab" sequence. installFirst runs Modules.CONTENT.action, casts mc.gui.screen() to ContentScreen, and clicks the tab. main runs the same action and clicks the tab, just without keeping the screen. I'll pull that into a small helper that runs the action, takes the screen, clicks the tab at TAB_Y and returns the screen. installFirst then starts from that helper, and main calls it with TAB_MODS.

The order of operations matters. The screen is taken right after the action runs and before the tab click, exactly as installFirst does it now. That way the cast still sees the screen the action opened. click still ticks before each click, because the helper goes through click.

I considered mapping tabs from the Modrinth.Kind enum instead of x positions, since installFirst really means "pick this kind". The file only ever names Kind.MOD and Kind.RESOURCEPACK, though, and I don't want to lean on a datapack constant I haven't seen used. Plain named x positions are the honest representation of what the tests actually do, which is clicking pixels.

failedInstallTellsWhyInEnglish calls installFirst(385) and then immediately re-casts mc.gui.screen() to ContentScreen. installFirst already holds that exact screen as cs. So I'll have installFirst return it, and that test will take the screen from the call. The other two callers ignore the return value, which Java allows, so they read the same apart from the named tab. This is safe only if the screen object doesn't change between the tab click and the end of installFirst. The install click happens on that same screen, and the test then reads its debugState, so returning cs yields the same object the re-cast would.

reloadModsWaitsForANewMod spends most of its body assembling the child command. It takes this JVM's java command and its -javaagent arguments, passes the vulkanmods.api.modrinth property, the class path, the class name and the game folder, and sets RALVEVO_RELAUNCH=1 in the environment. Only three lines in the test are actual checks. I'll move the launch into a static helper that takes the game folder and returns the started Process, placed just before the test. Its comment will carry what the old inline comments said about the java command, the agent, and running as if started by the launcher. The test keeps the comment tying the launcher mode to the requirement that no ralvevo/relaunch.json remains. The 60-second waitFor and both assertions stay as they are.

wrongChecksumLeavesNoFile spells out org.junit.jupiter.api.Assertions.assertThrows in full, while every other assertion comes in through a static import. I'll add the static import for assertThrows and use the short form. This is the one import change. The call and its ExecutionException type are unchanged.

A few things stay as they are on purpose. The checksum-breaking assignment remains inline in both tests. I won't touch the regex in installFirst or the waitFor polling. close() keeps resetting the screen and leaving the world.

No assertion is dropped or weakened. Each test clicks the same pixels in the same order, with the same tick before each click, and checks the same outcomes. The class comment about driving ContentScreen at fixed GUI coordinates stays true, and now there is one place to look for them. Nothing outside the class refers to installFirst or main's behaviour beyond the child JVM. The child JVM runs main unchanged in effect, so widening installFirst's return type from void to ContentScreen affects no other caller.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.ralvevo.vulkanmods.gui.ContentScreen;
@@ -56,6 +57,19 @@
      */
     static final String V = SharedConstants.getCurrentVersion().name();
 
+    /*
+     * ContentScreen's layout in GUI coordinates, kept here once for the tests and for main, so a
+     * moved control is changed in one place.
+     */
+    /** Row of the kind tabs. */
+    static final int TAB_Y = 30;
+    /** x of the resource pack, datapack and mod tabs. */
+    static final int TAB_RESOURCEPACKS = 245, TAB_DATAPACKS = 329, TAB_MODS = 385;
+    /** "Installieren" of the first result row. */
+    static final int INSTALL_X = 350, INSTALL_Y = 99;
+    /** "Mods neu laden" on the Mods tab. */
+    static final int RELOAD_X = 280, RELOAD_Y = 212;
+
     @BeforeAll
     static void start() throws Exception {
         modrinth = new ModrinthServer();
@@ -91,15 +105,22 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Opens the screen from its action, picks the kind (its tab at x) and installs the first result. */
-    static void installFirst(int kindX) throws Exception {
+    /** Opens the screen from its action and picks the kind whose tab is at tabX; returns the screen. */
+    static ContentScreen openTab(int tabX) {
         Modules.CONTENT.action.run();
         ContentScreen cs = (ContentScreen) mc.gui.screen();
-        click(kindX, 30);
+        click(tabX, TAB_Y);
+        return cs;
+    }
+
+    /** Opens the screen on the kind whose tab is at tabX, installs the first result and returns the screen. */
+    static ContentScreen installFirst(int tabX) throws Exception {
+        ContentScreen cs = openTab(tabX);
         // The regex needs loading=false and a result count whose first digit is 1 to 9, so a
         // running search or zero results keep the loop waiting.
         waitFor(() -> cs.debugState().matches(".* loading=false results=[1-9].*"));
-        click(350, 99); // "Installieren" of the first row
+        click(INSTALL_X, INSTALL_Y);
+        return cs;
     }
 
     /** A game started by the launcher (RALVEVO_RELAUNCH=1): the Mods tab with nothing installed, a click on "Mods neu laden". */
@@ -107,29 +128,35 @@
         // Runs in the child JVM started by reloadModsWaitsForANewMod; a[0] is the game folder it
         // passes.
         mc = ExampleHost.start(Path.of(a[0]));
-        Modules.CONTENT.action.run();
-        click(385, 30); // the "Mods" tab
-        click(280, 212); // "Mods neu laden"
+        openTab(TAB_MODS);
+        click(RELOAD_X, RELOAD_Y);
         // Exits with 0 only when both clicks returned without throwing; the parent test asserts
         // that exit value.
         System.exit(0);
     }
 
-    @Test
-    void reloadModsWaitsForANewMod() throws Exception {
-        Path game = tmp.resolve("launched");
-        // The child uses this JVM's own java command, plus its -javaagent arguments so the same
-        // agent is loaded there too.
+    /**
+     * Starts this class's main in a child JVM on the given game folder, as if the launcher had
+     * started it (RALVEVO_RELAUNCH=1). The child uses this JVM's own java command, plus its
+     * -javaagent arguments so the same agent is loaded there too, and this JVM's Modrinth address.
+     */
+    static Process launch(Path game) throws Exception {
         List<String> cmd = new ArrayList<>(List.of(ProcessHandle.current().info().command().orElseThrow()));
         for (String arg : ManagementFactory.getRuntimeMXBean().getInputArguments())
             if (arg.startsWith("-javaagent:")) cmd.add(arg);
         cmd.addAll(List.of("-Dvulkanmods.api.modrinth=" + System.getProperty("vulkanmods.api.modrinth"),
                 "-cp", System.getProperty("java.class.path"), ContentTest.class.getName(), game.toString()));
         ProcessBuilder pb = new ProcessBuilder(cmd).inheritIO();
+        pb.environment().put("RALVEVO_RELAUNCH", "1");
+        return pb.start();
+    }
+
+    @Test
+    void reloadModsWaitsForANewMod() throws Exception {
+        Path game = tmp.resolve("launched");
         // The child runs as if started by the launcher, and the test then requires that no
         // ralvevo/relaunch.json is left in its game folder.
-        pb.environment().put("RALVEVO_RELAUNCH", "1");
-        Process p = pb.start();
+        Process p = launch(game);
         // waitFor returns false after 60 s, which fails here rather than hanging the build.
         assertTrue(p.waitFor(60, TimeUnit.SECONDS));
         assertEquals(0, p.exitValue());
@@ -142,7 +169,7 @@
         byte[] zip = {'P', 'K', 3, 4, 1};
         var p = modrinth.add("rp1", "resourcepack", "Sanftes Licht", "Weiche Texturen", 1000);
         modrinth.version(p, V, "minecraft", "sanftes-licht.zip", zip);
-        installFirst(245);
+        installFirst(TAB_RESOURCEPACKS);
         // An installed resource pack also has to be selected, where it appears as "file/" plus its
         // file name.
         waitFor(() -> mc.resourcePackRepository.getSelectedIds().contains("file/sanftes-licht.zip"));
@@ -157,7 +184,7 @@
         var server = mc.getSingleplayerServer();
         var p = modrinth.add("dp1", "datapack", "Mehr Erze", "Erze überall", 1000);
         modrinth.version(p, V, "datapack", "mehr-erze.zip", new byte[]{1, 2, 3});
-        installFirst(329);
+        installFirst(TAB_DATAPACKS);
         waitFor(() -> server.getPackRepository().getSelectedIds().contains("file/mehr-erze.zip"));
         assertTrue(Files.exists(server.getWorldPath(LevelResource.DATAPACK_DIR).resolve("mehr-erze.zip")));
     }
@@ -188,7 +215,7 @@
         // to the bytes it serves.
         p.sha1 = "0000000000000000000000000000000000000000";
         Path dir = tmp.resolve("bad");
-        var e = org.junit.jupiter.api.Assertions.assertThrows(ExecutionException.class,
+        var e = assertThrows(ExecutionException.class,
                 () -> Modrinth.install(Modrinth.Kind.RESOURCEPACK, "bad", V, dir).get());
         assertEquals("Prüfsumme stimmt nicht", e.getCause().getMessage());
         // Files.list throws if the folder is missing, so this also requires that install created
@@ -204,8 +231,7 @@
         var p = modrinth.add("badmod", "mod", "Kaputte Mod", "Falsche Prüfsumme", 1_000_000, "fabric");
         modrinth.version(p, V, "fabric", "kaputt-1.0.jar", new byte[]{1});
         p.sha1 = "0000000000000000000000000000000000000000";
-        installFirst(385);
-        ContentScreen cs = (ContentScreen) mc.gui.screen();
+        ContentScreen cs = installFirst(TAB_MODS);
         // "badmod=!" in the debug state marks the failed install of that project.
         waitFor(() -> cs.debugState().contains("badmod=!"));
         TextFrame f = new TextFrame();
